The chat setting can only be inverted today: whenever the state is loaded, the registry is asked for the opposite of what it has stored. If the name changes to "1" and the room is already on, the room is therefore asked to turn off. There is also no way for the UI to ask for on or off directly.

Let callers set the chat setting explicitly, and make the change to "1" always ask for on. The chat log entry should be written only when the stored value was off, so repeating an existing setting is not recorded as a change.

loadState reads the stored state, reduces state.enabled to a Boolean, and passes the negation of it to handleResult. It is a toggle. Its only parameter, s, is never used in the body, and fetchIfChanged passes null for it. So the caller that knows which value it wants cannot say so.

That matters in fetchIfChanged. The branch for newName == "1" is described as turning the value on, and it calls loadState when isSettingConfirmed is false. Turning on and inverting agree only while the stored value is false or null. Once the stored value is true, the same branch requests false, which contradicts its own comment.

Take newName "1", an unconfirmed setting and a stored enabled of true. Today enabled is true, so handleResult receives false, and if the registry honours that, the room ends up off. With an explicit request, handleResult receives true, and a result that reports true sets customActionFlag, itemFlag and readyFlag to true. With a stored null, the request is true both today and afterwards, so that case does not move.

The direct solution is to make the wanted value the parameter of loadState and drop the negation. I considered a nullable parameter where null keeps the inversion, but fetchIfChanged is the caller I have to satisfy and it wants a definite value, so the toggle mode would have no purpose here. I also considered skipping handleResult when the stored value already matches. I reject that because applyState works from the result of handleResult, so skipping the request would leave the flags without a fresh value. The load still has to happen, because applyState takes the stored value as previousEnabled.

For the UI I add one public function, setChatEnabled, which launches loadState in viewModelScope with the value it is given. It does not emit a name, because the name and the enabled value are separate arguments of handleResult, and callers of this function want to change only the second one. It also does not consult isSettingConfirmed: that check decides whether a name change needs a reload, whereas here the caller has asked for a specific value. The flags should follow what the registry returns and not what was requested, so a refused request does not show a state that the registry does not hold.

The log condition needs to change with this. At present it accepts any non-null previousEnabled. Under an explicit request, a stored true followed by a returned true becomes an ordinary case, and the present condition would log it each time although nothing has changed. Comparing previousEnabled with false keeps the entry for a stored false and keeps a stored null silent, as it is now. One further result differs: if a request for off is refused and the registry still returns true, the old condition logs and the new one does not. I think that is right, since the room was on before and is on after.

Two quick calls to setChatEnabled with different values start two coroutines, and nothing in them guarantees that the later request also finishes last. Separate fetchIfChanged calls probably have the same property, since each one does its work in its own coroutine. I leave ordering alone, because it is a separate question from which value is requested. The header comment does have to change, since it says that loadState requests the opposite value.

Tests should pin the second argument of handleResult. For newName "1" with the setting unconfirmed, it should be true for stored values of true, false and null. For setChatEnabled, both true and false should arrive unchanged whatever is stored. With a returned enabled of true, the log should be called once for a stored false and not at all for a stored true or null. A last case should let the registry refuse a request for off and check that all three flags are true.

@@ -2,7 +2,8 @@
  * Keeps a chat room's UI state in flows and syncs it with a per-key registry through tileLoader
  * and activityResult. fetchIfChanged emits a new name, may reload state through loadState, then
  * passes the name to handleResult on the IO dispatcher. loadState reads the stored state and
- * requests the opposite enabled value. applyState then sets the three flags together.
+ * requests the enabled value that its caller asks for. setChatEnabled goes through loadState too,
+ * but leaves the name alone. applyState then sets the three flags together.
  */
 package app
 
@@ -51,7 +52,8 @@
             // Turning the value on reloads the state unless the setting is already confirmed.
             if (newName == "1") {
                 if (!AvailablePackageInfo.getInstance().isSettingConfirmed) {
-                    loadState(null)
+                    // Asks for on outright, so a room that is already on is not switched off.
+                    loadState(true)
                 }
             }
             // Runs in the same coroutine, so it happens only after the emit and any loadState have
@@ -62,11 +64,25 @@
         }
     }
 
-    private suspend fun loadState(s: String?) {
+    /**
+     * Asks the registry to turn the chat setting on or off, whatever value is stored now. The
+     * flags follow the enabled value that the registry returns, so a refused request does not
+     * show a state that the registry does not hold. The name stays as it is.
+     */
+    fun setChatEnabled(enabled: Boolean) {
+        viewModelScope.launch {
+            loadState(enabled)
+        }
+    }
+
+    /**
+     * Requests requestedEnabled and applies the result. The request is sent even when the stored
+     * value already matches, because applyState needs the result to set the flags.
+     */
+    private suspend fun loadState(requestedEnabled: Boolean) {
+        // The stored value has to be read before the request, which may change it.
         val state = tileLoader.load(registryKey)
-        val enabled = state.enabled == true
-        // A null stored enabled counts as off, so this requests true.
-        val result = activityResult.handleResult(registryKey, !enabled, null, null)
+        val result = activityResult.handleResult(registryKey, requestedEnabled, null, null)
         applyState(result, state.enabled)
     }
 
@@ -91,8 +107,9 @@
         customActionFlag.emit(true)
         itemFlag.emit(true)
         readyFlag.emit(true)
-        // Logs only when the loaded state had a non-null enabled value; z is always true here.
-        if (previousEnabled != null) {
+        // Logs only when the stored value was false. A stored true means that nothing changed,
+        // and a stored null is not logged either; z is always true here.
+        if (previousEnabled == false) {
             BroadcastRepository.log(z, statusFlow.value, "chat")
         }
     }
